Changing a tag's colour or style after it is built only half-works. Once the stroke, fill and text colours have been derived from the first tag colour and style, they stay frozen. Switching an outlined tag to the filled style leaves it with a transparent fill and no stroke, and a new tag colour leaves the old stroke and text colours behind. Colours that were never chosen explicitly should follow the current tag colour and style.

When a colour is left unset, applyDefaults fills it from tagColor and tagStyle and stores the result in the field. From then on, applyDefaults only touches colours that are still -1. Its own comment says so: a later setTagColor or setTagStyle changes only colours that are still unset. In practice that is almost never true after construction, so both setters lose most of their effect. Take the default red outlined tag: stroke red, fill Color.TRANSPARENT, text red. After setTagStyle(2), the filled style draws fillColor, which is still transparent, with a zero-width stroke. The result is red text with no background at all, because the filled style never gets its tag-coloured fill or its fill-text colour. After setTagColor(BLUE) on the same outlined tag, stroke and text stay red and only tagColor changes.

The cleanest fix would be a flag for each colour recording whether a caller chose it. Those flags would have to be set in the constructor after the attributes are read and again in setFillColor, setStrokeColor and setTextColor, which spreads one concern across most of the class. Instead I keep the check where the change happens. Before tagColor or tagStyle moves, the setter remembers the old values and calls a new private updateDerivedColors. It works out what applyDefaults would have produced from the old values: stroke is the old tag colour, fill is the old tag colour for style 2 and transparent otherwise, and text is the fill-text resource for style 2 and the old tag colour otherwise. Each colour that still equals its old derived value is reset to -1, and applyDefaults then fills it from the new state. Colours holding anything else are kept, so explicit choices survive. For example, a caller that sets stroke and text to a primary colour and never calls setTagColor sees no change.

The known edge is a colour chosen explicitly that happens to equal the derived default, such as an explicit transparent fill on an outlined tag. Such a colour is then treated as derived. That is the same value the tag would show anyway, so I accept it. White stays special, as before: -1 still means unset, and setTagColor(-1) followed by another colour still re-derives the stroke, because its stored value matches the old tag colour. setTagRadius and setTagStrokeWidth do not touch colours and stay as they are. The other colour setters keep calling applyDefaults directly.

Under the new logic, the red outlined tag switched with setTagStyle(2) gets a red fill, the fill-text colour and a red stroke value, and the filled style draws that stroke with zero width. Switching back with setTagStyle(1) restores transparent fill and red text. Calling setTagColor(BLUE) on an outlined tag makes stroke and text blue, while the fill stays transparent.

The applyDefaults comment has to be rewritten, because it describes exactly the frozen behaviour that goes away. Tests should cover these cases: switching style both ways on a default tag; changing colour on a default tag; changing colour after setStrokeColor with a distinct value, where that stroke must be kept; and the setTagColor(DefaultTagColor) overload, which must behave like the int version.

@@ -147,10 +147,34 @@
     }
 
     /**
+     * Clears every colour that still equals the default derived from the previous tag colour and
+     * style, then fills them again from the current ones. Colours holding any other value are
+     * kept, so explicitly chosen colours survive a change of tag colour or style.
+     */
+    private void updateDerivedColors(int oldTagColor, int oldTagStyle) {
+        if (this.strokeColor == oldTagColor) {
+            this.strokeColor = -1;
+        }
+
+        int oldFillColor = oldTagStyle == 2 ? oldTagColor : Color.TRANSPARENT;
+        if (this.fillColor == oldFillColor) {
+            this.fillColor = -1;
+        }
+
+        int oldTextColor = oldTagStyle == 2 ? getResources().getColor(
+                R.color.wytag_default_fill_text_color) : oldTagColor;
+        if (this.textColor == oldTextColor) {
+            this.textColor = -1;
+        }
+
+        applyDefaults();
+    }
+
+    /**
      * Fills only colours still at -1: stroke takes tagColor, fill is tagColor for style 2 and
      * transparent otherwise, and text is the fill-text resource for style 2 and tagColor
-     * otherwise. Because the results are stored, a later setTagColor or setTagStyle changes only
-     * colours that are still unset.
+     * otherwise. setTagColor and setTagStyle go through updateDerivedColors, so colours that still
+     * hold their derived value follow the new tag colour and style.
      */
     private void applyDefaults() {
         if (this.strokeColor == -1) {
@@ -264,14 +288,16 @@
     }
 
     public void setTagColor(int tagColor) {
+        int oldTagColor = this.tagColor;
         this.tagColor = tagColor;
-        applyDefaults();
+        updateDerivedColors(oldTagColor, this.tagStyle);
         refreshView();
     }
 
     public void setTagColor(DefaultTagColor defaultTagColor) {
+        int oldTagColor = this.tagColor;
         this.tagColor = resolveDefaultColor(defaultTagColor.colorIndex);
-        applyDefaults();
+        updateDerivedColors(oldTagColor, this.tagStyle);
         refreshView();
     }
 
@@ -288,8 +314,9 @@
     }
 
     public void setTagStyle(int tagStyle) {
+        int oldTagStyle = this.tagStyle;
         this.tagStyle = tagStyle;
-        applyDefaults();
+        updateDerivedColors(this.tagColor, oldTagStyle);
         refreshView();
     }
 
